The refund progress screen styles its three steps inside one long status switch that repeats the same view updates case after case. The "stadium step reached" styling is copied into four cases and the platform-step styling into two, so a change to how a step looks has to be made in several places and can easily be missed in one.

A non-numeric status also behaves differently depending on how the screen was opened. When the record arrives in the intent, the screen crashes. When it is fetched, the record is silently never shown.

Each step should be styled in one place, and the rendering should be driven by named statuses. A status that is not a number should be treated like an empty one on both paths.

Today chageStates reads the record's status string and, if it is non-empty, feeds it straight into Integer.parseInt inside the switch header. Each case then sets views by hand. Cases 2/7, 4 and 5 all repeat the same block: stadium title blue, stadium circle set to the current-step image, stadium row background blue, the update date written into the stadium date view and made visible, and the platform row background blue. Cases 4 and 5 also both set the platform circle image and the platform title colour, differing only in which drawable and which colour they use. Every case that shows a headline sets the big circle image and the info text as two separate calls, sometimes in opposite order.

That duplication is the main reason to restructure. If the stadium step ever needs another view touched, such as a second date line, there are three copies to keep in sync. The case labels are bare numbers, and the only key to them is the Javadoc list above the method.

The parse is the second problem, and the comment above the method already admits it. A status like "abc" throws NumberFormatException. On the intent path that call sits directly in initData under onCreate, so the activity dies. On the query path the exception lands in the callback's catch block. That block dismisses the dialog and leaves the scroll view hidden. Because chageStates runs before mOrderCode is assigned there, the cancel button would also keep a null order code. The same bad record therefore crashes one entry path and yields a blank screen on the other.

I want one rule for both paths, and the file already has one for a neighbouring case. An empty or null status leaves the layout as inflated, with no dates set, and the screen is still revealed. Treating a non-numeric status the same way is the least surprising choice. The user sees the default "request submitted" layout, and the cancel button stays available. That matches the existing behaviour for numeric statuses outside 0–7.

To do that I move the parsing into a small parseStatus helper. It returns an Integer, or null when the string is empty or does not parse, and the condition guarding the whole block becomes a null check. I considered returning a sentinel int such as -1. But a record could in principle carry a negative numeric status, and today that gets the user date set and then falls through the switch. A sentinel would quietly change that. Returning null keeps every numeric input on exactly its current path, and switching on the Integer simply unboxes it. Inside the helper I print the stack trace before returning null, as the file does elsewhere for swallowed exceptions.

For the case labels I add private int constants for the eight documented statuses, named after the meanings in the Javadoc. The constants are private and only replace literals in the switch. Nothing outside the file depends on them, and the status values sent by the server are unchanged.

The step styling goes into three helpers. The first sets the headline: circle image plus info text. The second marks the stadium step as reached for a given update date, including the blue platform row that every such case also sets. It keeps the "三角" comment and the note that the update date stands in as the stadium step's date. The third styles the platform circle and title with a given drawable and colour. With these, case 2/7 becomes a headline plus the stadium step. Case 4 becomes a headline, the stadium step, and the platform step in the success image and blue. Case 5 becomes a headline, the stadium step, the platform step with the plain current-step image and orange, and then the "退款失败" title text, which stays a direct call because only that case needs it.

Cases 1 and 6 currently do nothing but set the user date again, which the code above the switch has already done. I merge them into one pair of labels with a comment saying only the user step is reached. The redundant setText disappears, and since it wrote the same value, no view ends up different. Case 0 and case 3 keep their extra lines: hiding the progress row, and showing the refusal reason from getNoainfo. Only their headline pairs become helper calls. I leave the existing cancel-button hiding lines alone in each case rather than wrapping them as well. They are already one line each, and keeping them in place leaves the comment about which statuses keep the button visibly true.

Call order changes slightly in a few cases. In case 2/7, for example, the circle image was set between the stadium title and the stadium row, and now it is set first with the info text. Each call touches a different property or a different view, so the final state is the same. The one view property written twice, the user date, is written with the same createDate value both times.

Take status "4" with update date "2016-05-02" and create date "2016-05-01". Before, the user date reads "2016-05-01", the stadium title and circle turn blue, the stadium date reads "2016-05-02" and is visible, both rows are blue, the platform circle shows the success image, the platform title is blue, the wallet icon and success text show, and the cancel button is gone. After, the same views end in the same states, reached through the helpers. Status "5" likewise still shows the refuse icon, an orange platform title reading "退款失败", and no cancel button.

Now take status "abc" with the same dates. Before, the intent path throws during onCreate. The query path shows nothing and leaves mOrderCode untouched. After, parseStatus returns null, so no date is written and the layout stays as inflated. The scroll view is revealed on either path. On the query path mOrderCode is now assigned from the record, so the cancel button posts a real code. The progress dialog closes through the 500 ms runnable rather than the catch block.

Some comments become false and need mending. The note above chageStates about parseInt throwing, and the one about empty or null statuses, must now describe the non-numeric case. The catch block in the query callback says "parsing or status errors", and status errors no longer reach it. I also extend the class header comment so it says what an empty or non-numeric status does on both paths.

Callers are unaffected. The order list and the refund application screen only start this activity with an intent. Neither the "OrderRefund", "refundId" and "cgId" extras nor the cancel flow and its broadcast change.

A test should drive chageStates, for instance through a Robolectric-started activity with a serialized OrderRefund extra, once for each of 0 through 7. It should assert the headline text, the stadium and platform title colours, the stadium date visibility, the progress and reason row visibility, and the cancel button's visibility. That pins the current per-status appearance in one table. It should add cases for null, "", "abc" and "-1": the first three must leave the dates empty and the button visible without throwing, and "-1" must still set the user date.

@@ -2,7 +2,8 @@
  * Shows the state of one order refund request as a three-step progress view: user request, stadium
  * decision, platform payout. The OrderRefund comes either as a serialized intent extra or, when
  * that is absent, from a POST of the "refundId" extra to a refund-log endpoint. In both cases
- * chageStates maps its numeric status onto the step views before the scroll view is shown.
+ * chageStates maps its numeric status onto the step views before the scroll view is shown; a
+ * status that is empty or not a number leaves the steps as inflated on either path.
  * mOrderCode is taken from whichever record was displayed, and the cancel button posts it to a
  * cancel endpoint. On a "100" reply that path broadcasts a list update and finishes, while cgId
  * only decides where the back button leads.
@@ -87,6 +88,23 @@
 	 */
 	private String cgId;
 	
+	/** 用户发起退款取消 */
+	private static final int STATUS_CANCELLED = 0;
+	/** 用户发起退款等待处理 */
+	private static final int STATUS_WAITING = 1;
+	/** 场馆同意退款,平台处理中 */
+	private static final int STATUS_STADIUM_AGREED = 2;
+	/** 场馆拒绝退款 */
+	private static final int STATUS_STADIUM_REFUSED = 3;
+	/** 退款成功 */
+	private static final int STATUS_REFUNDED = 4;
+	/** 已申请退款，退款失败 */
+	private static final int STATUS_REFUND_FAILED = 5;
+	/** 成功绑定手机号 */
+	private static final int STATUS_PHONE_BOUND = 6;
+	/** 发起退款，退款金额已转账到场馆账户 */
+	private static final int STATUS_TRANSFERRED_TO_STADIUM = 7;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -200,63 +218,49 @@
 	 * 3-场馆拒绝退款,4-退款成功，5-已申请退款，退款失败，6-成功绑定手机号，7-发起退款，退款金额已转账到场馆账户 */
 	private void chageStates(OrderRefund mOrderRefund) {
 
-		// The status is a numeric string; Integer.parseInt below throws NumberFormatException for
-		// anything else, which the query callback's try block catches but the initData path does
-		// not.
-		String status = mOrderRefund.getStatus();
+		// The status is normally a numeric string; parseStatus yields null for an empty or
+		// non-numeric one, so neither the initData path nor the query callback can fail here.
+		Integer status = parseStatus(mOrderRefund.getStatus());
 		String updateDate = mOrderRefund.getUpdateDate();
 		String createDate = mOrderRefund.getCreateDate();
 		
-		// An empty or null status leaves the layout exactly as inflated, with no dates set.
-		if (!TextUtils.isEmpty(status)) {
+		// An empty, null or non-numeric status leaves the layout exactly as inflated, with no
+		// dates set.
+		if (status != null) {
 			
 			mUser_submit_date_tv.setText(createDate);
 			
 			// Only statuses 1, 6 and values outside 0–7 keep the cancel button; every other case
 			// hides it. Example: status "4" colours all three steps blue, shows the wallet icon
 			// and hides the cancel button.
-			switch (Integer.parseInt(status)) {
-			case 0:
-				
-				mOrder_refund_success_info.setText("你已经取消退订申请\n请及时进场消费");
-				mOrder_refund_success_iv.setImageResource(R.drawable.order_refund_cancel_iv);
+			switch (status) {
+			case STATUS_CANCELLED:
+				
+				showHeadline(R.drawable.order_refund_cancel_iv, "你已经取消退订申请\n请及时进场消费");
 				mOrder_refund_progress_ll.setVisibility(View.GONE);
 	
 				mRefund_submit_application_btn.setVisibility(View.GONE);
 				
 				break;
-			case 1:
-				
-				mUser_submit_date_tv.setText(createDate);
+			case STATUS_WAITING:
+			case STATUS_PHONE_BOUND:
+				
+				// Only the user step, whose date is set above, has been reached.
 				
 				break;
 
-			case 2:
-			case 7:
-				
-				mOrder_refund_success_info.setText("场馆已同意退款！\n群体通人员正在审核请耐心等待");
-				mUser_submit_date_tv.setText(createDate);
-				
-				mStaduim_submit_title_tv.setTextColor(getResources().getColor(R.color.blue));
-				mStaduim_submit_iv.setImageResource(R.drawable.order_refund_success_curstep_iv);
-				mOrder_refund_success_iv.setImageResource(R.drawable.order_refund_stadium_success);
-				
-				//三角
-				mStaduim_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
-				// The record's update date is used as the date of the stadium step, since that is
-				// the last change before the platform step.
-				mStaduim_submit_date_tv.setText(updateDate);
-				mStaduim_submit_date_tv.setVisibility(View.VISIBLE);
-				
-				mQqt_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
+			case STATUS_STADIUM_AGREED:
+			case STATUS_TRANSFERRED_TO_STADIUM:
+				
+				showHeadline(R.drawable.order_refund_stadium_success, "场馆已同意退款！\n群体通人员正在审核请耐心等待");
+				markStadiumStepReached(updateDate);
 				
 				mRefund_submit_application_btn.setVisibility(View.GONE);
 				
 				break;
-			case 3:
-				
-				mOrder_refund_success_iv.setImageResource(R.drawable.order_refund_stadium_refuse);
-				mOrder_refund_success_info.setText("场馆拒绝了您的退款申请");
+			case STATUS_STADIUM_REFUSED:
+				
+				showHeadline(R.drawable.order_refund_stadium_refuse, "场馆拒绝了您的退款申请");
 				
 				mStadium_refund_reason_ll.setVisibility(View.VISIBLE);
 				mOrder_refund_progress_ll.setVisibility(View.GONE);
@@ -267,61 +271,79 @@
 				mRefund_submit_application_btn.setVisibility(View.GONE);
 				
 				break;
-			case 4:
-				
-				mOrder_refund_success_iv.setImageResource(R.drawable.order_refund_success_wallet);
-				mOrder_refund_success_info.setText("恭喜您，已成功退款！\n款项将于7个工作日内返回原账户");
-				
-				mUser_submit_date_tv.setText(createDate);
-				
-				mStaduim_submit_title_tv.setTextColor(getResources().getColor(R.color.blue));
-				mStaduim_submit_iv.setImageResource(R.drawable.order_refund_success_curstep_iv);
-				//三角
-				mStaduim_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
-				mStaduim_submit_date_tv.setText(updateDate);
-				mStaduim_submit_date_tv.setVisibility(View.VISIBLE);
-				
-				mQqt_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
-				mQqt_submit_title_iv.setImageResource(R.drawable.order_refund_success_curstep_iv);
-				mQqt_submit_title_tv.setTextColor(getResources().getColor(R.color.blue));
+			case STATUS_REFUNDED:
+				
+				showHeadline(R.drawable.order_refund_success_wallet, "恭喜您，已成功退款！\n款项将于7个工作日内返回原账户");
+				markStadiumStepReached(updateDate);
+				markPlatformStep(R.drawable.order_refund_success_curstep_iv, R.color.blue);
 				
 				mRefund_submit_application_btn.setVisibility(View.GONE);
 				break;
 
-			case 5:
-				
-				mOrder_refund_success_info.setText("退订失败，请查看付款账号是否正常或联系客服");
-				mUser_submit_date_tv.setText(createDate);
-				
-				mStaduim_submit_title_tv.setTextColor(getResources().getColor(R.color.blue));
-				mStaduim_submit_iv.setImageResource(R.drawable.order_refund_success_curstep_iv);
-				//三角
-				mStaduim_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
-				mStaduim_submit_date_tv.setText(updateDate);
-				mStaduim_submit_date_tv.setVisibility(View.VISIBLE);
-				
-				mOrder_refund_success_iv.setImageResource(R.drawable.order_refund_stadium_refuse);
-				
-				mQqt_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
+			case STATUS_REFUND_FAILED:
+				
+				showHeadline(R.drawable.order_refund_stadium_refuse, "退订失败，请查看付款账号是否正常或联系客服");
+				markStadiumStepReached(updateDate);
 				// Status 5 reaches the platform step but marks it as failed, with an orange title
 				// and its text replaced by a failure label.
-				mQqt_submit_title_iv.setImageResource(R.drawable.order_refund_curstep_iv);
-				mQqt_submit_title_tv.setTextColor(getResources().getColor(R.color.orange));
+				markPlatformStep(R.drawable.order_refund_curstep_iv, R.color.orange);
 				mQqt_submit_title_tv.setText("退款失败");
 				
 				mRefund_submit_application_btn.setVisibility(View.GONE);
 				break;
 				
-			case 6:
-				
-				mUser_submit_date_tv.setText(createDate);
-				
-				break;
 			}
 		
 		}
 		
 	};
+
+	/**
+	 * 解析退订状态：空值或非数字返回 null，由 chageStates 按未设置状态处理。
+	 */
+	private Integer parseStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 顶部小圆圈图片和退款提示文字
+	 */
+	private void showHeadline(int imageRes, String info) {
+		mOrder_refund_success_iv.setImageResource(imageRes);
+		mOrder_refund_success_info.setText(info);
+	}
+
+	/**
+	 * 场馆处理步骤已到达：标题和圆圈变蓝，显示场馆处理日期，并把通往平台步骤的三角涂成蓝色。
+	 */
+	private void markStadiumStepReached(String updateDate) {
+		mStaduim_submit_title_tv.setTextColor(getResources().getColor(R.color.blue));
+		mStaduim_submit_iv.setImageResource(R.drawable.order_refund_success_curstep_iv);
+		//三角
+		mStaduim_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
+		// The record's update date is used as the date of the stadium step, since that is
+		// the last change before the platform step.
+		mStaduim_submit_date_tv.setText(updateDate);
+		mStaduim_submit_date_tv.setVisibility(View.VISIBLE);
+		
+		mQqt_submit_ll.setBackgroundColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * 平台处理步骤：圆圈图片和标题颜色
+	 */
+	private void markPlatformStep(int iconRes, int colorRes) {
+		mQqt_submit_title_iv.setImageResource(iconRes);
+		mQqt_submit_title_tv.setTextColor(getResources().getColor(colorRes));
+	}
 
 	/**
 	 * 查询退款记录
@@ -393,8 +415,8 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
-							// Parsing or status errors close the dialog at once and leave the
-							// screen hidden.
+							// Parsing errors close the dialog at once and leave the screen
+							// hidden; a status that is not a number no longer ends up here.
 							DismissProgressDialog();
 						}
 					}
